Every logging helper in LogManager repeats the same guard. All nine debug, info and error overloads spell out the QA_MODE check and a null check by hand, and the throwable ones nest a let inside that. The rule for when something may be logged is therefore copied nine times, and the one call that differs, the Logger level, is hard to spot.

State that rule once for messages and once for throwables, so that each helper shows only its level and arguments. Public signatures, logged text, levels and silent cases must stay as they are, and the header comment must remain accurate.

LogManager offers three overloads per level: a message with format arguments, a plain message, and a throwable. For each of the three levels, the two message overloads test `BuildConfig.QA_MODE && message != null` before calling Logger, and the throwable overload tests `BuildConfig.QA_MODE && throwable != null` and then unwraps `throwable.message` with `?.let`. That makes nine bodies, of which only the `Logger.d`, `Logger.i` or `Logger.e` call carries information.

None of these bodies is wrong today. The weakness is that one policy, "log only in QA mode and only when there is text", is written out nine times. Anyone who adjusts the policy has to find every copy, and one missed copy would give a level that behaves differently from the others. Reviewing the helpers also means comparing near-identical blocks to confirm that the level is the only difference.

Kotlin has a direct idiom for this: a small private higher-order function that owns the condition and takes the actual logging call as a lambda. I name it `logIfEnabled`. A helper then reads as `logIfEnabled(message) { Logger.d(it, *args) }`, which puts the level and the arguments in plain view. Inside the lambda `it` is a non-null String, so the smart cast that each body relies on today is needed in only one place.

The function has to be `inline`, and not merely to avoid allocating a lambda. Logger's pretty format prints the methods that lead to the log call, and as far as I know it takes a fixed number of stack frames by default. An ordinary function in the middle would add its own frame and the lambda's frame, which could push the real caller out of the printed output. Inlining keeps the Logger call in the body of `logDebug` and its siblings, so the stack depth does not change.

The same concern argues against the other obvious shortcut, which is to have the throwable overload call the message overload with `throwable?.message`. That would remove some duplication, but `logError(throwable)` would then reach Logger through `logError(message)`, one frame deeper than now. It would also leave the guard written out twice per level, so it solves only part of the problem.

Throwables need a little care. If I passed `throwable?.message` to the message version of `logIfEnabled`, the message would be read before QA_MODE is checked. Today it is read only when QA_MODE is true. `message` is an open property, so an exception class can compute it, and a production build should not start doing that work. I therefore add a second overload that takes the Throwable, checks QA_MODE first, and only then evaluates `throwable?.message?.let(log)`.

Take `logDebug("Region %s", "north")` with QA_MODE true. At present the guard passes and `Logger.d` receives "Region %s" with the single argument "north". Afterwards the guard in `logIfEnabled` passes, the lambda receives "Region %s" as `it`, and `Logger.d` gets the same string and the same spread argument. With QA_MODE false, neither form reaches Logger. With a null message, both skip the call as well.

For a throwable, take `logError(IOException("timeout"))` in QA mode. The present body finds a non-null throwable, unwraps "timeout" and calls `Logger.e("timeout")`; the new one reaches the same call through the safe-call chain. `IOException()` has a null message, so the `?.let` is skipped and nothing is logged, before and after. A null throwable stops one step earlier in the chain, also with no output.

I keep the plain message overloads separate from the vararg ones, even though a vararg parameter accepts zero arguments. Callers across the app pass plain strings, such as the workers' `doWork` messages, while the network client passes a caught exception. Keeping all nine public functions with their current parameter types means those calls resolve exactly as they do now, and already compiled callers keep their method signatures. Each overload also goes on making the same form of Logger call, with or without the spread.

The header comment says that the adapter's `isLoggable` and each helper check QA_MODE. Once the helpers delegate, the second check sits in `logIfEnabled`, so I reword that sentence to say where it is. The conclusion that nothing prints when the flag is false still holds, and so does the advice to call `initialize` once. The comments on the individual helpers describe outcomes that do not change, so they can stay.

I considered dropping the check in the helpers altogether and relying on the adapter. That would be shorter still, but Logger would then probably format messages before the adapter rejects them, and throwable messages would be read in production builds. It would also rest everything on the one adapter being the only one registered. Keeping both checks is the conservative choice for a change that is only meant to improve readability.

A test can register a recording adapter with Logger and call each of the nine overloads in a QA build, checking the priority and that the text arrives. It should also pin down that a null message, a null throwable and a throwable without a message record nothing. In a build with QA_MODE false, a throwable whose `message` getter counts its reads should end with a count of zero. It is also worth looking at real pretty-printed output once, to confirm that the caller's method still appears.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Logger library with a pretty format tagged "TorlaDor" and no thread info, and offers
- * debug, info and error helpers. Output is gated by BuildConfig.QA_MODE twice: the adapter's
- * isLoggable and each helper check it, so nothing prints when it is false. initialize should be
- * called once before logging, since each call adds another adapter.
+ * debug, info and error helpers. Output is gated by BuildConfig.QA_MODE twice: in the adapter's
+ * isLoggable and in logIfEnabled, which every helper goes through, so nothing prints when it is
+ * false. initialize should be called once before logging, since each call adds another adapter.
  */
 package com.zalrano.android.core.log
 
@@ -33,16 +33,12 @@
      * Message and args are passed to Logger for formatting; a null message logs nothing.
      */
     fun logDebug(message: String?, vararg args: Any) {
-        if (BuildConfig.QA_MODE && message != null) {
-            Logger.d(message, *args)
-        }
+        logIfEnabled(message) { Logger.d(it, *args) }
     }
 
 
     fun logDebug(message: String?) {
-        if (BuildConfig.QA_MODE && message != null) {
-            Logger.d(message)
-        }
+        logIfEnabled(message) { Logger.d(it) }
     }
 
     /**
@@ -50,55 +46,55 @@
      * logs nothing.
      */
     fun logDebug(throwable: Throwable?) {
-        if (BuildConfig.QA_MODE && throwable != null) {
-            throwable.message?.let {
-                Logger.d(it)
-            }
-        }
+        logIfEnabled(throwable) { Logger.d(it) }
     }
 
 
     fun logInfo(message: String?, vararg args: Any) {
-        if (BuildConfig.QA_MODE && message != null) {
-            Logger.i(message, *args)
-        }
+        logIfEnabled(message) { Logger.i(it, *args) }
     }
 
 
     fun logInfo(message: String?) {
-        if (BuildConfig.QA_MODE && message != null) {
-            Logger.i(message)
-        }
+        logIfEnabled(message) { Logger.i(it) }
     }
 
     fun logInfo(throwable: Throwable?) {
-        if (BuildConfig.QA_MODE && throwable != null) {
-            throwable.message?.let {
-                Logger.i(it)
-            }
-        }
+        logIfEnabled(throwable) { Logger.i(it) }
     }
 
     /**
      * Error-level overloads mirror the debug ones but route to Logger.e.
      */
     fun logError(message: String?, vararg args: Any) {
+        logIfEnabled(message) { Logger.e(it, *args) }
+    }
+
+    fun logError(message: String?) {
+        logIfEnabled(message) { Logger.e(it) }
+    }
+
+    fun logError(throwable: Throwable?) {
+        logIfEnabled(throwable) { Logger.e(it) }
+    }
+
+    /**
+     * Runs log with the message when QA_MODE is on and the message is not null. Both overloads are
+     * inline so that they add no stack frame between a helper and Logger, whose pretty format
+     * prints the calling methods.
+     */
+    private inline fun logIfEnabled(message: String?, log: (String) -> Unit) {
         if (BuildConfig.QA_MODE && message != null) {
-            Logger.e(message, *args)
+            log(message)
         }
     }
 
-    fun logError(message: String?) {
-        if (BuildConfig.QA_MODE && message != null) {
-            Logger.e(message)
-        }
-    }
-
-    fun logError(throwable: Throwable?) {
-        if (BuildConfig.QA_MODE && throwable != null) {
-            throwable.message?.let {
-                Logger.e(it)
-            }
+    /**
+     * Reads the throwable's message only when QA_MODE is on; a null message logs nothing.
+     */
+    private inline fun logIfEnabled(throwable: Throwable?, log: (String) -> Unit) {
+        if (BuildConfig.QA_MODE) {
+            throwable?.message?.let(log)
         }
     }
 }
